The problem-query row offers no way for the screen that builds it to react when a row is actually bound to a view or released again. Today a fragment can only give the model an id and add it to the controller. Anything that has to happen once the row is on screen, such as starting per-row work or clearing it when the holder is recycled, has no place to go.

Callers should be able to optionally register a bound callback and an unbound callback on the row model. The model's change checks and diffing should keep working as they do now.

The model already takes part in Epoxy's generated-model lifecycle. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, with messages that tell whether the model changed before binding or during it. unbind is overridden with an empty body. Nothing in these hooks hands control back to whoever built the model, so the bind and unbind moments cannot be used from outside.

The hashCode override hints at what is missing. After super.hashCode() it mixes in four constant zeros before the listener presence and the problem hash. In Epoxy's generated models those slots hold the presence of the bound, unbound and visibility callbacks. Here they are zero because none of those callbacks exist. I plan to fill the first two slots with real bound and unbound callbacks. I will leave the visibility slots alone, because nothing calls for them.

I am using Epoxy's own callback types, OnModelBoundListener and OnModelUnboundListener, typed on ProblemQueryModel and ProblemQueryModelBase.ProblemQueryHolder. They come from the library the file already imports from, so the only new imports are those two. Callers get the model as the concrete type along with the holder, which is what they need to reach the row's views. A home-grown interface would work, but it would copy what the library already offers, and the hashCode layout already expects these callbacks.

The model gets two private fields and two chainable setters, onBind and onUnbind, each returning the ProblemQueryModel. Each setter first calls onMutation(), the same guard Epoxy's own setters use. It probably rejects a change made after the model has been added to the controller with debug validation on, and addTo does turn that validation on. Passing null clears a callback, and that needs no extra code.

Order inside handlePostBind matters. I call the bound callback first and run validateStateHasNotChangedSinceAdded after it. That way a callback that mutates the model during the bind is still reported by the existing "changed during the bind call" check. Putting the check first would let such a mutation slip through unnoticed. handlePreBind stays as it is, since nothing user-supplied runs there.

For unbind I only invoke the unbound callback when one is set. The current override deliberately does nothing and does not call super.unbind. I keep it that way, because adding the super call would change behaviour for every existing row. It is a separate question from this feature.

Equality has to reflect the new state the same way it treats the existing listener, by presence only. Comparing callback identity would make every rebuild look like a change, because callers typically pass a fresh lambda each time. In equals I cast o to ProblemQueryModel, which is safe after the instanceof test. Then I compare whether each callback is null on both sides, using the same one-or-zero form as the listener check. I also extend the comment there so it covers the callbacks. In hashCode the first two constant slots become the presence of the bound and unbound callbacks, so hashCode and equals stay consistent with each other.

Here is an example. Take a model with problem P, a listener set, and no callbacks. Before and after the change, each callback slot contributes 0. The hash is therefore identical to today's, and existing rows diff exactly as before. Now take the same model with onBind set. The first slot step becomes 31 * r + 1 instead of 31 * r + 0, so the hash differs. Compared with a copy that has no bound callback, equals returns false, because the presence flags are 0 and 1. Two copies that each have a different bound lambda still compare equal and hash the same.

The only existing caller creates the model, sets the id and calls addTo. None of that changes. It never sets a callback, so both fields stay null, no callback runs, and the hash and equality are unchanged for it. The class header comment says the listener is compared only by presence. I am updating it to mention the callbacks and how to register them, so it stays accurate. toString does not print the callbacks. I am leaving it as it is, since the task does not ask for that.

A test should pin down these behaviours. A bound callback receives the model, the holder and the position exactly once per handlePostBind. An unbound callback receives the model and holder on unbind. A bound callback that mutates an added model makes the post-bind validation fail. Setting a callback after addTo is rejected. Equality and hash depend only on whether each callback is present, and a model without callbacks hashes the same as before.

@@ -3,8 +3,10 @@
  * Epoxy's generated-model hooks to the binding logic of ProblemQueryModelBase. A controller
  * registers it through addTo, which also turns on debug validation. handlePreBind and
  * handlePostBind then check that the model was not changed after it was added or while it was
- * being bound. equals and hashCode let Epoxy diff models, comparing the problem data by value but
- * the listener only by whether it is present.
+ * being bound. Callers can register optional callbacks through onBind and onUnbind that run when
+ * the row is bound to or released from its holder. equals and hashCode let Epoxy diff models,
+ * comparing the problem data by value but the listener and those callbacks only by whether they
+ * are present.
  */
 package app.attendance.ui;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -28,8 +32,16 @@
 public class ProblemQueryModel extends ProblemQueryModelBase implements GeneratedModel<ProblemQueryModelBase.ProblemQueryHolder>
 {
 
+  private OnModelBoundListener<ProblemQueryModel, ProblemQueryModelBase.ProblemQueryHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ProblemQueryModel, ProblemQueryModelBase.ProblemQueryHolder> onModelUnboundListener;
+
   @Override
   public void handlePostBind(ProblemQueryHolder object, int i) {
+    // The callback runs before the check, so a callback that changes the model is still reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, i);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
@@ -52,6 +64,27 @@
 
   @Override
   public void unbind(ProblemQueryHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a callback that runs after the row has been bound to its holder; null removes it.
+   */
+  public ProblemQueryModel onBind(OnModelBoundListener<ProblemQueryModel, ProblemQueryModelBase.ProblemQueryHolder> boundListener) {
+    onMutation();
+    this.onModelBoundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the row is released from its holder; null removes it.
+   */
+  public ProblemQueryModel onUnbind(OnModelUnboundListener<ProblemQueryModel, ProblemQueryModelBase.ProblemQueryHolder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener = unboundListener;
+    return this;
   }
 
   @Override
@@ -76,8 +109,15 @@
     Objects.requireNonNull(problemQueryModelBase);
     // Listeners count only by presence, so two models with different non-null listener objects
     // still compare equal, and a new listener instance alone does not make Epoxy treat the row as
-    // changed.
+    // changed. The bind and unbind callbacks are compared the same way.
     if ((listener == null ? 1 : 0) != (problemQueryModelBase.listener == null ? 1 : 0)) {
+      return false;
+    }
+    ProblemQueryModel other = (ProblemQueryModel) o;
+    if ((onModelBoundListener == null ? 1 : 0) != (other.onModelBoundListener == null ? 1 : 0)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null ? 1 : 0) != (other.onModelUnboundListener == null ? 1 : 0)) {
       return false;
     }
     if (problem != null) {
@@ -93,8 +133,8 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
     // Mirrors equals: a listener adds 1 and its absence adds 0, so a running value r becomes
